The console entry point of the model installer is meant to work without a window: it prints progress on a single line and never cancels. Even so, the first time a download starts it still asks for confirmation through a Swing dialog on the event thread. On a machine with no display, that question cannot be asked, and the console install cannot be automated.

The console install should ask its question on the terminal. It should also accept a command-line switch (`--yes`, short form `-y`) that skips the question for scripted setups. The Swing path, including its dialog and its exit-on-decline behaviour, should stay as it is.

Today `install` takes two things from its caller: a progress consumer and a `CancelSource`. The confirmation is not one of them. Inside the progress reporter, the first callback with `downloadStarted` still false always runs `EventQueue.invokeAndWait`. The runnable it posts calls `Dashboard.initLaF()`, then `getParentWindow()`, which may build and show an undecorated `JFrame`, then `JOptionPane.showOptionDialog`. If the result is not `YES_OPTION`, it calls `exit()`. So the only differences between the console variant in `main` and the Swing variant in `withInstallation` are how progress is shown and whether cancelling is possible. The question itself is always a Swing dialog.

That contradicts what `main` is for. It prints "Downloading …: n% of m MB" with a trailing carriage return, which is plainly meant for a terminal. On a headless JVM, the `JFrame` or the `JOptionPane` call will throw, most likely a `HeadlessException`. That exception surfaces from `invokeAndWait` as an `InvocationTargetException`. The existing catch wraps it in a `RuntimeException`, so the console install dies on the first progress report of a fresh cache. Even with a display, a script that prepares the cache cannot answer a modal dialog. There is no way to say "yes, download" up front.

The cause is structural: the way of asking is hard-wired into `install`, while the way of reporting progress and of cancelling is already passed in. The natural fix follows the pattern the file already uses. The question becomes a third, caller-supplied strategy, a small private functional interface next to `CancelSource` with one boolean method. `install` then calls `confirmation.confirm()` once, when `downloadStarted` is false, and calls `exit()` if it returns false. The Swing path passes a method holding the existing dialog code, and the console path passes a terminal prompt.

I considered a simpler alternative: check `GraphicsEnvironment.isHeadless()` inside `install` and skip or change the question automatically. That guesses at intent. A headless machine would then download several hundred megabytes without anyone agreeing. A console user with a display would still get a popup window. Letting each caller decide keeps `install` neutral. It also matches how `CancelSource` exists precisely so that `main` can say "never cancels".

The dialog code moves into a private `confirmWithDialog` method that returns whether the user chose "Proceed". It keeps the same title, option labels, default option "Exit", parent-window logic and `disposeTempFrame()` call. One detail changes. `exit()` used to run inside the event-thread runnable; now the runnable stores the result in a one-element boolean array. After `invokeAndWait` returns, `install` calls `exit()` on the download thread. The observable effect is the same, because the JVM ends with -1. The catch of `InterruptedException | InvocationTargetException` moves along with the code. Inside the anonymous `SwingWorker`, the method reference must be `ModelInstaller.this::confirmWithDialog`, since a bare `this` there is the worker.

The question text must read the same in both places. I lift it into a private constant built from `MODEL_NAME`, and I keep the wording exactly as the dialog shows it today, odd grammar included, because this change is about where the question is asked, not what it says. `MODEL_NAME` is a compile-time constant declared above it, so initialisation order is no concern.

The console prompt prints that text, then "[y/N] " without a newline, and flushes. It then reads one line from `System.in` through a `BufferedReader`. Only "y" or "yes", trimmed and compared without regard to case, counts as agreement. Everything else declines, including an empty line. End of input (`readLine` returning null) also declines, which is the safe reading for a piped or closed stdin. A declined answer goes through the same `exit()` as the dialog's "Exit", so both paths share one decline rule. An `IOException` while reading is wrapped in a `RuntimeException`, as the rest of the file does. The reader is deliberately not closed, so `System.in` stays open. The method is static because it touches no instance state, and `main` is static.

`main` gains argument handling. `--yes` and `-y` set a flag; any other argument prints "Unknown argument: …" and a one-line usage to standard error, then returns without touching the cache. A typo such as `--yse` should not silently fall back to an interactive prompt in a script. The flag is reassigned in the loop, so I copy it into an effectively final local before the lambda `() -> skipQuestion || confirmOnConsole()`. The short-circuit means stdin is never read when the switch is given.

Here is an example. On a fresh cache, running `main` with no arguments on a headless JVM currently reaches the first progress callback and fails inside `invokeAndWait`. Under the new lines, it prints the three-paragraph question and "[y/N] ". Typing "Y" sets `downloadStarted` and lets the first progress line follow on the same terminal, and typing nothing and pressing Enter exits with -1. Running with `-y` prints no question; the first thing printed is a progress line like "Downloading …: 0% of 5 MB", for a file whose total rounds to 5 MB.

A second case: the model is already in `MODEL_CACHE_PATH`. The reporter is presumably never called when nothing is downloaded, which is what the `downloadStarted` guard around the success message already relies on. So no question is asked on either path, and `--yes` changes nothing. That is the right outcome.

Callers of `withInstallation` are unaffected. The demo passes `Dashboard::display` and the test passes a latch countdown. Neither passes anything new, and they still get the same dialog, the same exit on decline and the same `done()` handling. `MODEL_CACHE_PATH` and `MODEL_NAME` stay as they are, so the worker and the test stand-ins still resolve the same directory. `install` is private, so widening its parameter list touches nothing outside the class. The imports gain `BufferedReader` and `InputStreamReader`. `EventQueue`, `JOptionPane` and `InvocationTargetException` remain in use in the extracted method.

The class header comment currently says the first callback asks "on the event thread" and describes `main` only as printing progress. Both statements would become incomplete, so I rewrite that paragraph. It now says the Swing path asks in a dialog, the console path asks on standard input, and `main` needs no display and skips the question with `--yes` or `-y`. The comments that described `invokeAndWait` and the option index inside `install` move to the javadoc of the extracted method, where that code now lives.

A test should pin down the console decision without touching the network. With stdin replaced by "yes\n", "Y\n", "no\n", "\n" and an empty stream, the prompt should return true, true, false, false and false. The test should also check that `main` with an unknown argument returns without creating the cache directory. The Swing path is already covered by the existing installation test, and it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Makes sure the model files are in a local cache directory, downloading them with Jlama's
  * Downloader when needed. withInstallation runs install on a SwingWorker, shows published progress
  * in a ProgressDialog, and runs the given Runnable from done() when install returns true. The
- * first progress callback asks the user to confirm on the event thread, and declining or
- * cancelling ends the JVM. main is a console variant that prints progress on one line.
+ * first progress callback asks the user to confirm, in a dialog on the event thread for the Swing
+ * path and on standard input for the console path, and declining or cancelling ends the JVM. main
+ * is a console variant that prints progress on one line, needs no display, and skips the question
+ * when started with --yes or -y.
  */
 package ralrovel;
 
@@ -11,8 +13,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,6 +46,12 @@
      */
     private static final long MB_FACTOR = 1048576;
     /**
+     * Question asked before the first download, in the dialog and on the console alike.
+     */
+    private static final String CONFIRMATION_TEXT = "This demo requires a local LLM model.\n\n" + MODEL_NAME + " will now downloaded from Hugging Face.\n" +
+            "It will be cached for future sessions.\n\n" +
+            "Proceed or exit?";
+    /**
      * Set after the user confirms, so the prompt appears once and the success message prints only
      * when a download actually happened.
      */
@@ -55,6 +65,18 @@
     private JFrame tempFrame;
 
     public static void main(String[] args) throws IOException {
+        boolean assumeYes = false;
+        for (String arg : args) {
+            if (arg.equals("--yes") || arg.equals("-y")) {
+                assumeYes = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: ModelInstaller [--yes | -y]");
+                return;
+            }
+        }
+        // With --yes the question is skipped, so stdin is never read.
+        boolean skipQuestion = assumeYes;
         new ModelInstaller().install(
                 p -> {
                     // The trailing \r returns the cursor so each update overwrites the same
@@ -63,7 +85,8 @@
                     System.out.print(line);
                     System.out.flush();
                 },
-                () -> false
+                () -> false,
+                () -> skipQuestion || confirmOnConsole()
         );
     }
 
@@ -77,9 +100,10 @@
 
             @Override
             protected Boolean doInBackground() throws Exception {
-                // publish hands each ProgressInfo to process on the event dispatch thread, and
-                // isCancelled lets the download callback notice a cancel request.
-                return install(p -> publish(p), this::isCancelled);
+                // publish hands each ProgressInfo to process on the event dispatch thread,
+                // isCancelled lets the download callback notice a cancel request, and the
+                // confirmation is asked in a dialog.
+                return install(p -> publish(p), this::isCancelled, ModelInstaller.this::confirmWithDialog);
             }
 
             @Override
@@ -136,7 +160,7 @@
         }
     }
 
-    private boolean install(Consumer<ProgressInfo> progressInfoConsumer, CancelSource cancelSource) {
+    private boolean install(Consumer<ProgressInfo> progressInfoConsumer, CancelSource cancelSource, Confirmation confirmation) {
         Downloader downloader = new Downloader(MODEL_CACHE_PATH.toString(), MODEL_NAME);
         downloader.withProgressReporter((filename, sizeDownloaded, totalSize) -> {
             // The check runs on each progress report, so a cancel takes effect at the next report.
@@ -144,26 +168,9 @@
                 exit();
             }
             if (!downloadStarted) {
-                try {
-                    // invokeAndWait holds the download thread until the user answers. "Proceed" is
-                    // option index 0, which equals YES_OPTION, so choosing "Exit" or closing the
-                    // dialog ends the JVM.
-                    EventQueue.invokeAndWait(() -> {
-                    	Dashboard.initLaF();
-						int result = JOptionPane.showOptionDialog(getParentWindow(),
-								"This demo requires a local LLM model.\n\n" + MODEL_NAME + " will now downloaded from Hugging Face.\n" +
-										"It will be cached for future sessions.\n\n" +
-										"Proceed or exit?",
-								"LLM Demo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-								new String[] { "Proceed", "Exit" },
-								"Exit");
-						disposeTempFrame();
-						if (result != JOptionPane.YES_OPTION) {
-							exit();
-						}
-                    });
-                } catch (InterruptedException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                // The caller decides how the user is asked; declining ends the JVM.
+                if (!confirmation.confirm()) {
+                    exit();
                 }
                 downloadStarted = true;
             }
@@ -194,6 +201,50 @@
 
     private void exit() {
         System.exit(-1);
+    }
+
+    /**
+     * Asks on the event dispatch thread; invokeAndWait holds the download thread until the user
+     * answers. "Proceed" is option index 0, which equals YES_OPTION, so choosing "Exit" or closing
+     * the dialog counts as declining.
+     */
+    private boolean confirmWithDialog() {
+        boolean[] proceed = new boolean[1];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                Dashboard.initLaF();
+                int result = JOptionPane.showOptionDialog(getParentWindow(), CONFIRMATION_TEXT,
+                        "LLM Demo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        new String[] { "Proceed", "Exit" },
+                        "Exit");
+                disposeTempFrame();
+                proceed[0] = result == JOptionPane.YES_OPTION;
+            });
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        return proceed[0];
+    }
+
+    /**
+     * Prints the question and reads one line from standard input; only "y" or "yes", in any case,
+     * proceeds. An empty answer or the end of input counts as declining. The reader is not closed
+     * so System.in stays open.
+     */
+    private static boolean confirmOnConsole() {
+        System.out.println(CONFIRMATION_TEXT);
+        System.out.print("[y/N] ");
+        System.out.flush();
+        try {
+            String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            if (answer == null) {
+                return false;
+            }
+            String trimmed = answer.trim();
+            return trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 	private Window getParentWindow() {
@@ -231,4 +282,13 @@
 
         boolean isCancelled();
     }
+
+    /**
+     * Asks the user once, before the first download, whether to proceed; false ends the JVM. The
+     * Swing path asks in a dialog, the console path on standard input.
+     */
+    private interface Confirmation {
+
+        boolean confirm();
+    }
 }
